The two share buttons on this screen each carry their own copy of the confirmation dialog, the shared text and the send intent. The copies have drifted apart. The chooser path catches failures and shows them in a Toast. The direct path catches nothing, so a missing share target or a bad service id crashes the screen. Both buttons should go through one confirm-and-share flow that builds the same text and reports any failure as a message instead of a crash. Otherwise each button should keep its current behaviour: chooser with subject, or direct send.

Today `sendClick` and `sendOClick` each call `DataService.showAlert` with the same title, message and two button texts, written out twice as long escaped literals. Each passes its own anonymous `DataService.DialogInterface`. Inside the callback, each builds the shared text from `DataService.senSvrLink`, `svrID`, `idS` and `idS.length()` and creates an `ACTION_SEND` intent of type `text/plain`. After that they diverge. `sendClick` adds a subject and starts `Intent.createChooser`, all inside a try/catch that turns any exception into a long Toast of `e.getMessage()`. `sendOClick` starts the bare intent with no try/catch at all.

The second button is the weak one. `startActivity` on an implicit `ACTION_SEND` throws when nothing on the device can handle `text/plain`. Evaluating `DataService.idS.length()` throws if `idS` is null. In `sendClick` both cases fall inside the try/catch that ends in a Toast. In `sendOClick` the exception escapes the dialog callback and takes the activity down. The two handlers are separate, and only one of them has the error handling.

The duplication also puts the text format in two places. The comment in `sendClick` documents that the id parameter joins `svrID`, `idS` and the length of `idS` with no separator. `sendOClick` repeats the same concatenation using implicit conversion instead of `String.valueOf`. Any change to that format has to be made twice and kept identical by hand. The receiving side reads that format, so it must not change here.

I want one path from the confirmation to the share. I will move the repeated literals into private static final constants: confirmation title, confirmation message, the two button texts, the text prefix, and the subject/chooser title. Each is copied character for character from the current literals. The invalid-input alert in `sendClick` keeps its own title and message inline because nothing else uses them, but its button text is the same literal as the confirmation's first button, so it uses that constant too.

On top of the constants I add three private methods. `buildShareText` returns the shared text, and the existing comment about the id parameter moves onto it. `confirmAndShare(boolean useChooser)` shows the confirmation and, when the callback reports button 1, calls `share`. `share` builds the intent inside a single try/catch. With the chooser flag it adds the subject and goes through `createChooser`, as `sendClick` did. Without it, it starts the intent directly, as `sendOClick` did. The catch block is the one `sendClick` already had: a long Toast of the exception message on the application context.

I also considered folding the direct path into the chooser path and always showing the picker. That would be simpler, but it would change what the second button visibly does: it would show a picker where none appeared before, and it would add a subject line. The task only asks for the crash to stop, so the flag keeps both presentations. I considered the opposite too: leave the two handlers as they are and just wrap `sendOClick` in a try/catch. That fixes the crash but leaves two copies of the dialog and the text format to drift again, which is how the gap appeared in the first place.

Some details stay exactly as they are. `sendClick` still trims the input, still compares `des.trim().length()` against 7, and still shows the invalid-input alert with an empty second button and a null callback when the input is shorter. `sendOClick` still assigns `des` from the input box and still shows the confirmation without any length check. I add a short comment there saying so, because the asymmetry is now easier to miss when both handlers are two lines long. `des` remains a package-visible field assigned in both handlers, since other code may read it.

For the text I use the `String.valueOf` form from the chooser path. `svrID` is probably a numeric field, and for a number `String.valueOf` and implicit concatenation produce the same characters, so the direct path's output does not change. `idS.length()` is an int, so either form gives the same digits. Take `svrID` 42 and `idS` "abc". Today both buttons produce the prefix, then the link, then "?id=42abc3". After the change both produce exactly the same string, because both now call `buildShareText`.

Now the failure cases. On a device where no app accepts `text/plain`, tapping the second button and confirming currently throws out of `startActivity(sendIntent)` inside the callback. Nothing catches it, so the activity crashes. With the new lines the same tap reaches `share(false)`, the exception is caught, and the Toast shows its message while the screen stays open. If `DataService.idS` is null, both buttons now hit the `NullPointerException` inside the same try block and both show a Toast. Before, only the chooser button did. The chooser button's behaviour in both cases is unchanged, since it already went through an equivalent try/catch.

Text construction moves inside the try for the direct path; before, it sat outside any handler. Ordering inside the intent changes slightly, with the text extra now put before the subject. Extras are a keyed bundle, so the receiving app sees the same values. The chooser path still passes the same title to `createChooser`, and its comment about showing the picker every time moves with the call.

The class header comment says both paths act only when the callback reports button 1, and it describes how each starts its intent. That stays true. I add one sentence saying that a failure in either path now shows as a Toast, so the header does not imply the direct path is unguarded. The `isInside` flag and its comment are untouched. `init` and `backClick` keep their current bodies; the helpers go between them.

A test should pin down three things. First, confirming on either button with a fixed `svrID`, `idS` and `senSvrLink` yields an identical `EXTRA_TEXT`, and for 42 and "abc" that text ends in "?id=42abc3". Second, only the first button wraps the intent in a chooser and sets `EXTRA_SUBJECT`. Third, when no activity resolves `ACTION_SEND`, confirming on the second button leaves the activity running and shows a Toast. A further case should check that input of six characters after trimming still gets the invalid-input alert on the first button, while seven characters reach the confirmation.

@@ -3,7 +3,8 @@
  * built from DataService.senSvrLink, svrID and idS. sendClick requires at least seven characters
  * in the input box before it asks, then opens a chooser with a subject. sendOClick skips the
  * length check and starts the send intent directly. Both act only when the dialog callback reports
- * button 1.
+ * button 1. Both go through the same confirmation and the same share text, and a failure while
+ * building the text or starting the intent is shown as a Toast in either path.
  */
 package com.melrevio.TaxiMohajerBabak;
 
@@ -26,6 +27,16 @@
      * foreground.
      */
     boolean isInside = false;
+
+    /** Title, message and buttons of the confirmation shown by both send buttons. */
+    private static final String CONFIRM_TITLE = "\u0627\u0631\u0633\u0627\u0644";
+    private static final String CONFIRM_MESSAGE = "\u0635\u0627\u062d\u0628 \u0627\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0642\u0627\u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f \u0645\u0633\u064a\u0631 \u062d\u0631\u06a9\u062a \u0633\u0631\u0648\u064a\u0633 \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u062f. \u0645\u0637\u0645\u0626\u0646 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u0647\u0633\u062a\u064a\u062f\u061f";
+    private static final String BUTTON_YES = "\u0628\u0644\u0647";
+    private static final String BUTTON_NO = "\u062e\u064a\u0631";
+    /** Prefix of the shared text, followed by the service link. */
+    private static final String SHARE_PREFIX = "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: ";
+    /** Used as the subject and as the chooser title when sharing through the picker. */
+    private static final String SHARE_TITLE = "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,63 +64,67 @@
         // The value is already trimmed, so 7 or more characters remain after trimming; "123456"
         // gets the error dialog and "1234567" gets the confirmation.
         if (des.trim().length() < 7) {
-            DataService.showAlert(this, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u062f\u0631\u0633\u062a", "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644\u06cc \u06a9\u0647 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0633\u0631\u0648\u064a\u0633 \u0634\u0645\u0627 \u0631\u0627 \u0631\u062f\u064a\u0627\u0628\u06cc \u06a9\u0646\u062f \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u064a\u062f", "\u0628\u0644\u0647", "", null);
+            DataService.showAlert(this, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u062f\u0631\u0633\u062a", "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644\u06cc \u06a9\u0647 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0633\u0631\u0648\u064a\u0633 \u0634\u0645\u0627 \u0631\u0627 \u0631\u062f\u064a\u0627\u0628\u06cc \u06a9\u0646\u062f \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u064a\u062f", BUTTON_YES, "", null);
         } else {
-            DataService.showAlert(this, "\u0627\u0631\u0633\u0627\u0644", "\u0635\u0627\u062d\u0628 \u0627\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0642\u0627\u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f \u0645\u0633\u064a\u0631 \u062d\u0631\u06a9\u062a \u0633\u0631\u0648\u064a\u0633 \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u062f. \u0645\u0637\u0645\u0626\u0646 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u0647\u0633\u062a\u064a\u062f\u061f", "\u0628\u0644\u0647", "\u062e\u064a\u0631", new DataService.DialogInterface() {
-                @Override
-                public void callBack(int button) {
-                    if (button == 1) {
-                        try {
-                            // The id parameter joins svrID, idS and the length of idS with no
-                            // separator; for svrID 42 and idS "abc" it ends "?id=42abc3".
-                            String res =
-                                    "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + DataService.senSvrLink + "?id=" +
-                                            String.valueOf(DataService.svrID) + DataService.idS + String.valueOf(DataService.idS.length());
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, res);
-                            // createChooser makes the system show an app picker each time instead
-                            // of using a default app.
-                            startActivity(Intent.createChooser(sendIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0633\u0631\u0648\u064a\u0633"));
-                        } catch (Exception e) {
-                            // Any exception while building the text or starting the chooser is
-                            // shown as its message in a Toast.
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+            confirmAndShare(true);
         }
     }
 
     public void sendOClick(View v) {
 
         des = desE.getText().toString().trim();
-        DataService.showAlert(this, "\u0627\u0631\u0633\u0627\u0644", "\u0635\u0627\u062d\u0628 \u0627\u064a\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0642\u0627\u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f \u0645\u0633\u064a\u0631 \u062d\u0631\u06a9\u062a \u0633\u0631\u0648\u064a\u0633 \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u062f. \u0645\u0637\u0645\u0626\u0646 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u0647\u0633\u062a\u064a\u062f\u061f", "\u0628\u0644\u0647", "\u062e\u064a\u0631", new DataService.DialogInterface() {
+        // Unlike sendClick, no length check comes before the dialog, and the intent is started
+        // without a chooser or subject.
+        confirmAndShare(false);
+    }
+
+    public void backClick(View v) {
+        finish();
+    }
+
+    /**
+     * Asks for confirmation and shares the service link when the callback reports button 1.
+     * With useChooser the intent carries a subject and goes through the app picker; without it
+     * the send intent is started directly.
+     */
+    private void confirmAndShare(final boolean useChooser) {
+        DataService.showAlert(this, CONFIRM_TITLE, CONFIRM_MESSAGE, BUTTON_YES, BUTTON_NO, new DataService.DialogInterface() {
             @Override
             public void callBack(int button) {
                 if (button == 1) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // Builds the same text as sendClick; here string concatenation converts the
-                    // numbers implicitly.
-                    String res =
-                            "\u0631\u062f\u064a\u0627\u0628\u06cc \u0633\u0631\u0648\u064a\u0633 \u0645\u0646: " + DataService.senSvrLink + "?id=" +
-                                    DataService.svrID + DataService.idS + DataService.idS.length();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, res);
-                    sendIntent.setType("text/plain");
-                    // Unlike sendClick, this path uses no chooser, subject or exception handling,
-                    // and no length check comes before the dialog.
-                    startActivity(sendIntent);
+                    share(useChooser);
                 }
-
             }
         });
     }
 
-    public void backClick(View v) {
-        finish();
+    private void share(boolean useChooser) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (useChooser) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+                // createChooser makes the system show an app picker each time instead
+                // of using a default app.
+                startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+            } else {
+                startActivity(sendIntent);
+            }
+        } catch (Exception e) {
+            // Any exception while building the text or starting the intent is shown as its
+            // message in a Toast, in both paths.
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The id parameter joins svrID, idS and the length of idS with no separator; for svrID 42
+     * and idS "abc" it ends "?id=42abc3".
+     */
+    private String buildShareText() {
+        return SHARE_PREFIX + DataService.senSvrLink + "?id=" +
+                String.valueOf(DataService.svrID) + DataService.idS + String.valueOf(DataService.idS.length());
     }
 
     private void init() {
